The binding for the single-text screen exposes only the raw `tvText` field. Every screen that uses it has to set the text on the view directly. It also has to decide for itself whether an empty text should leave a blank line or collapse the view, and those decisions can drift apart. The binding should offer a direct way to set and read the text, from a string or a string resource. It should also have an opt-in setting that collapses the text view while the text is empty and shows it again once text arrives. The setting is off by default, so existing screens look the same.

This class binds the `activity_single_text` layout. It is a `LinearLayout` root with one `TextView`, found by `R.id.tv_text` in `bind` and published as the public final field `tvText`. Beyond `getRoot` and `getRootLayout`, which both return the root, the class has no behaviour of its own. Whatever the screen is for, showing one piece of text, the caller has to do it by reaching into `tvText`.

That is workable, but the layout has only one job, and the binding knows nothing about it. The awkward case is empty text. If a caller sets an empty string, the `TextView` stays in the layout at whatever visibility the XML gave it and shows a blank line. If the caller wants it hidden, it has to check for emptiness and set `View.GONE` itself. It then has to remember to flip it back to visible when text arrives. Doing this at each call site invites mistakes, such as hiding once and never restoring.

I want the binding to own this. It should have a `setText` that accepts a `CharSequence` and one that accepts a `@StringRes` id, since `TextView` supports both. It should have a getter for the current text. It should also have an opt-in flag that collapses the view while the text is empty. The flag defaults to off. Because of that, nothing changes for code that ignores the new methods, and `tvText` stays public and final so direct access still works.

I considered a simpler approach: set the visibility on every `setText` call, VISIBLE when non-empty and GONE when empty. That would overwrite whatever visibility the layout or the caller chose, even when the hide option is off. A caller that keeps the view INVISIBLE for its own reasons would find it forced visible by an ordinary text update. So the binding should touch visibility only when it has a reason to. It hides the view when the option is on and the text is empty. It restores visibility only when it was the one that hid the view.

To do that I keep two small pieces of mutable state next to the final fields. One is `hideWhenEmpty`, the option itself. The other is `hiddenByBinding`, which records that the current GONE came from the binding. A private helper, `updateTextVisibility`, computes whether the view should be hidden right now: the option is on and `TextUtils.isEmpty(tvText.getText())` is true. If so, it sets GONE and marks the flag. Otherwise, it sets VISIBLE and clears the flag, but only if the flag was set. In every other case it leaves visibility alone. Both `setText` overloads call this helper after updating the view, and so does the option setter. That way, switching the option on while the view is already empty hides it at once, and switching it off brings back a view the binding had hidden.

Take a concrete run with the option on. `setText("")` leaves `getText()` empty, so `shouldHide` is true, the view becomes GONE and `hiddenByBinding` becomes true. A following `setText("Hello")` makes `shouldHide` false. Since `hiddenByBinding` is true, the view goes back to VISIBLE and the flag clears. Today, the same two assignments made through `tvText.setText` would leave the view at its layout visibility the whole time, with a blank line in between.

Now the same `setText("")` with the option left at its default of false. `shouldHide` is false and `hiddenByBinding` was never set, so the helper does nothing. The result is exactly what `tvText.setText("")` gives today. Existing behaviour is preserved for anyone who does not opt in.

The resource overload passes the id straight to `TextView.setText(int)`. An invalid id therefore throws the usual `Resources.NotFoundException`, as a direct call would. I don't add any handling there. The getter returns `tvText.getText()` as a `CharSequence` rather than converting to `String`, so spans set through the `CharSequence` overload survive a round trip.

The setters return `this` so a screen can configure the binding in one expression, for example inflate, enable hiding, set the text. The return type is the binding itself, which keeps the calls typed. No existing method changes its signature, and `inflate` and `bind` are untouched. Their failure messages and the cast of the root to `LinearLayout` stay as they are.

An edge case worth noting is direct writes to `tvText` after the option is on. If a caller bypasses `setText` and writes to the view directly, the binding does not see it, and visibility is not updated until the next call through the binding. I consider that acceptable. Installing a `TextWatcher` inside the binding would add a listener to every instance just to support a mixed usage style. It would also make the binding hold behaviour that fires outside its own calls. The class Javadoc should mention the new text helpers so the contract is stated where readers look first, and the new members get the same style of Chinese comments as the rest of the file.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` to annotate the resource overload. Both come from libraries the file already depends on. Tests should pin down several things. With the option off, setting empty text never changes visibility. With it on, empty text yields GONE and non-empty text yields VISIBLE. Enabling the option on an already-empty view hides it immediately, and disabling it restores VISIBLE. A view the layout made INVISIBLE stays INVISIBLE after setting non-empty text when the binding never hid it. `getText` returns what was set, including spans.

@@ -1,5 +1,6 @@
 package app.mobile.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,7 @@
 /**
  * 视图绑定类
  * 使用ViewBinding机制处理视图查找和绑定
+ * 并提供设置/读取文本的便捷方法，可选择在文本为空时隐藏文本视图
  */
 public final class ActivitySingleTextBinding implements ViewBinding {
     /** 根视图 - LinearLayout */
@@ -27,6 +30,12 @@
     /** 文本视图 */
     @NonNull
     public final TextView tvText;
+
+    /** 文本为空时是否隐藏文本视图，默认不隐藏 */
+    private boolean hideWhenEmpty;
+
+    /** 文本视图当前是否由本绑定类隐藏 */
+    private boolean hiddenByBinding;
 
     /**
      * 私有构造函数，只能通过静态工厂方法创建实例
@@ -52,6 +61,65 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * 设置文本为空时是否隐藏文本视图
+     * @param hideWhenEmpty true表示文本为空时隐藏（GONE），false表示不改变可见性
+     * @return 当前绑定实例，便于链式调用
+     */
+    @NonNull
+    public ActivitySingleTextBinding setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateTextVisibility();
+        return this;
+    }
+
+    /**
+     * 设置显示的文本
+     * @param text 文本内容，可以为空
+     * @return 当前绑定实例，便于链式调用
+     */
+    @NonNull
+    public ActivitySingleTextBinding setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        updateTextVisibility();
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置显示的文本
+     * @param resId 字符串资源ID
+     * @return 当前绑定实例，便于链式调用
+     */
+    @NonNull
+    public ActivitySingleTextBinding setText(@StringRes int resId) {
+        tvText.setText(resId);
+        updateTextVisibility();
+        return this;
+    }
+
+    /**
+     * 返回当前显示的文本
+     */
+    @NonNull
+    public CharSequence getText() {
+        return tvText.getText();
+    }
+
+    /**
+     * 根据设置和当前文本更新文本视图的可见性
+     * 只在本类隐藏过视图时才恢复为可见，不覆盖布局或调用方设置的可见性
+     */
+    private void updateTextVisibility() {
+        boolean shouldHide = hideWhenEmpty && TextUtils.isEmpty(tvText.getText());
+        if (shouldHide) {
+            tvText.setVisibility(View.GONE);
+            hiddenByBinding = true;
+        } else if (hiddenByBinding) {
+            tvText.setVisibility(View.VISIBLE);
+            hiddenByBinding = false;
+        }
     }
 
     /**
